The forge and the small furnace each carry their own copy of the same settings chain, and both light lambdas read ForgeBlock.LIT without checking whether the state declares it. The small furnace is a different block class. If its states ever lack that exact property, the light lookup fails as soon as its states are built, and loading the workstation family breaks. Both blocks should share one definition of their settings, and a state without ForgeBlock.LIT should simply give no light. Lit forge and small furnace states must still emit level 12.

Right now FORGE and SMALL_FURNACE each build their settings inline from the same chain. It starts with FabricBlockSettings.copyOf(class_2246.field_10126), then calls nonOpaque(), then a luminance lambda, then strength(1f). The lambda is state -> state.method_11654(ForgeBlock.LIT) ? 12 : 0. It asks for ForgeBlock.LIT unconditionally. That is sound for ForgeBlock, which owns the property. The comment above SMALL_FURNACE admits that the same lookup runs against the small furnace's own states, though SmallFurnaceBlock is a separate class.

The lambda has nothing to fall back on. Light level is probably computed once per block state while the state container is built, so the lookup runs as soon as the block is constructed. If SmallFurnaceBlock ever declares its own "lit" property, or drops the property, method_11654 throws for a property the state does not have. That failure would surface during class initialization of this family, which ModBlocks triggers through registerFamily(). One such property mismatch would then stop every block declared after the furnace from registering, not just the furnace. The two copies of the chain can also drift apart, because nothing ties them together except that they look the same.

I want one private helper that returns the shared FabricBlockSettings for the lit workstations. Both fields will call it. Inside it the luminance lambda first asks the state whether it contains ForgeBlock.LIT, using method_28498. It reads the value only when the property is there. The condition is the && of those two checks. The ternary binds looser than &&, so the result is 12 only when both hold and 0 otherwise. The copied vanilla block, nonOpaque() and strength(1f) stay exactly as they are today.

Another option would be to give the small furnace a lambda that reads its own class's property. Nothing in this file refers to such a field, and I would be guessing at its name and type. The small furnace probably shares ForgeBlock.LIT today, since the game registers it. I still have to check that in SmallFurnaceBlock, because a furnace with a different property would stay dark under the new lambda instead of crashing. Keeping ForgeBlock.LIT as the single source of truth and tolerating its absence keeps the forge's behaviour unchanged. It also turns the hard failure into a harmless default.

Take a forge state with LIT true. The present lambda gives 12, and the new one finds the property present and true and also gives 12. The same state with LIT false gives 0 in both versions. Now take a small furnace state that does not contain ForgeBlock.LIT. The present lambda throws inside method_11654 while states are built. The new lambda's method_28498 check returns false, method_11654 is never called, and the light level is 0.

The helper returns FabricBlockSettings. copyOf, nonOpaque, luminance and strength all return that type in the Fabric builder. Both block constructors already accept the result of exactly this chain, so their call sites keep compiling with the helper in its place. No new import is needed, because FabricBlockSettings, class_2246 and ForgeBlock are already imported. The registry names "forge" and "small_furnace" and the register paths also stay the same: registerBlock for the forge and registerCycledBlock for the small furnace. The client code that looks up WorkstationsFamily.FORGE and WorkstationsFamily.SMALL_FURNACE gets the same constants as before.

Several comments become inaccurate and need mending. The FORGE comment currently describes the inline chain. The SMALL_FURNACE comment says the furnace runs the ForgeBlock.LIT lookup on its own state, and it should now point at the shared helper and its fallback. The file header says the two blocks build their properties from a copied vanilla block whose light depends on state. That is still true, but it should say the settings come from one shared helper and that a missing LIT property means no light.

A test should register the family and then iterate every state of FORGE and SMALL_FURNACE. It should assert that each state with LIT true reports luminance 12 and each state with LIT false reports 0. It should also apply the helper's settings to a simple block whose states lack ForgeBlock.LIT, and check that constructing it succeeds and reports 0 everywhere.

@@ -3,9 +3,10 @@
  * initialization, in field order. Each field goes through one of two helpers. registerBlock passes
  * the name and block to ModBlocks.registerBlock. registerCycledBlock registers the block itself
  * and pairs it with a CycledBlockItem under the same believemod identifier. Most blocks take their
- * properties from BlockSettings presets, while the forge and the small furnace build theirs from a
- * copied vanilla block whose light depends on state. Calling the empty registerFamily loads this
- * class, and that is what runs all of these registrations.
+ * properties from BlockSettings presets, while the forge and the small furnace share one settings
+ * helper built from a copied vanilla block whose light depends on state. A state that does not
+ * declare ForgeBlock.LIT gets no light instead of failing the lookup. Calling the empty
+ * registerFamily loads this class, and that is what runs all of these registrations.
  */
 package net.cyvitor.believemod.block.families;
 
@@ -87,12 +88,11 @@
     public static final class_2248 DWARVEN_BLACKSMITH_TABLE = registerCycledBlock("dwarven_blacksmith_table",
             new DwarvenBlacksmithTableBlock(BlockSettings.stoneBrickSettings()));
     /**
-     * Settings start from a copy of a vanilla block and turn off opacity. The block emits light
-     * level 12 while the LIT property in its state is true and 0 otherwise. strength(1f) sets both
-     * hardness and blast resistance to 1.
+     * Uses the shared lit workstation settings. The block emits light level 12 while the LIT
+     * property in its state is true and 0 otherwise.
      */
     public static final class_2248 FORGE = registerBlock("forge",
-            new ForgeBlock(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque().luminance(state -> state.method_11654(ForgeBlock.LIT) ? 12 : 0).strength(1f)));
+            new ForgeBlock(litWorkstationSettings()));
     public static final class_2248 GOLD_INGOT = registerCycledBlock("gold_ingot",
             new GoldIngotBlock(BlockSettings.stoneBrickSettings()));
     public static final class_2248 HANDMILL = registerCycledBlock("handmill",
@@ -124,11 +124,11 @@
     public static final class_2248 SIFTING_STATION = registerBlock("sifting_station",
             new SiftingStationBlock(BlockSettings.woodSettings()));
     /**
-     * Uses the forge's settings recipe unchanged, including the ForgeBlock.LIT lookup in this
-     * block's state that picks light 12 or 0.
+     * Uses the same shared settings as the forge. Light is 12 only for states that declare
+     * ForgeBlock.LIT with the value true, and 0 for every other state.
      */
     public static final class_2248 SMALL_FURNACE = registerCycledBlock("small_furnace",
-            new SmallFurnaceBlock(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque().luminance(state -> state.method_11654(ForgeBlock.LIT) ? 12 : 0).strength(1f)));
+            new SmallFurnaceBlock(litWorkstationSettings()));
     public static final class_2248 SMALL_GRINDSTONE = registerBlock("small_grindstone",
             new HFB(BlockSettings.stoneBrickSettings()));
     /**
@@ -173,6 +173,18 @@
      * calls do nothing further.
      */
     public static void registerFamily() {}
+
+    /**
+     * Shared settings for the lit workstations. They start from a copy of a vanilla block, turn off
+     * opacity and use strength(1f), which sets both hardness and blast resistance to 1. A state
+     * emits light level 12 only if it declares ForgeBlock.LIT and that property is true. A state
+     * without the property emits 0 instead of failing the lookup.
+     */
+    private static FabricBlockSettings litWorkstationSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque()
+                .luminance(state -> (state.method_28498(ForgeBlock.LIT) && state.method_11654(ForgeBlock.LIT)) ? 12 : 0)
+                .strength(1f);
+    }
 
     /**
      * Delegates to the shared mod registration, so non-cycled blocks get the block and item
